If the share page opens while its image can't be fetched, the background stays without it, even after a tap on a share button fetches the file again. That retry should refresh the preview too. Any bundled stand-in should show until the real image arrives.

The preview is requested exactly once, in onCreate, where Glide loads shareUrl into mShareBgIv. When ClickView finds no cached file it shows the retry toast and calls downloadShareImage, which does nothing for the view. So a page whose first load fails can end up with a shareable file and still no preview, and the user sends an image they have never seen on that page.

The natural remedy is to put the Glide request into a method of its own and call it from both onCreate and the missing-file branch. Copying the present lines into that method would not be safe, though. They call onLoadFailed on the target straight after into, whatever the load is doing. In onCreate the view probably has no size yet, so the real image arrives later and replaces the stand-in. On a tap the view is laid out, and Glide may deliver from its memory cache inside into, so the forced onLoadFailed would then wipe out a good image. Giving the same drawable to placeholder and error leaves the timing to Glide. It also keeps the stand-in on screen after a real failure, where today Glide's own failure callback, with no error drawable set, probably clears it.

Take a first load that fails and then a tap for which getCacheFile returns null. sharePath becomes "", and fileIsExists presumably rejects it. Today that gives the toast and a new download, and the background stays as it was. With the change the same tap also starts a new preview load, and the image appears if that load succeeds. When getShareBackground returns null, placeholder and error receive null and the view is simply empty while it waits.

A tap made while the preview is already showing repeats the load too. Glide will probably serve it from cache, so I accept a possible brief redraw rather than track load state. ClickView keeps its signature, which the view binding calls, and the toast and the download restart remain. A test should pin down that a tap with no cached file requests the preview again, that a tap with one does not, and that a failed load leaves the stand-in visible.

@@ -103,14 +103,24 @@
     super.onCreate(savedInstanceState);
     // Read before Glide and getShareBackground run, since both use it.
     shareUrl = getIntent().getStringExtra("shareUrlString");
-    DrawableTypeRequest builder = Glide.with(this).load(shareUrl);
-    builder.crossFade();
-    builder.into(mShareBgIv)
-        .onLoadFailed(null, getShareBackground());
+    loadShareBackground();
 
     downloadShareImage();
 
 
+  }
+
+  /**
+   * Loads shareUrl into the background view. The bundled image, if there is one for this URL, shows
+   * until the load succeeds and stays when it fails.
+   */
+  private void loadShareBackground() {
+    Drawable fallback = getShareBackground();
+    DrawableTypeRequest builder = Glide.with(this).load(shareUrl);
+    builder.crossFade();
+    builder.placeholder(fallback);
+    builder.error(fallback);
+    builder.into(mShareBgIv);
   }
 
   @Override
@@ -138,6 +148,8 @@
     sharePath = (null == file) ? "" : file.getAbsolutePath();
     if (!FileUtil.fileIsExists(sharePath)) {
       showToast("获取分享信息失败，请重试~");
+      // The preview may have failed along with the download, so both are tried again.
+      loadShareBackground();
       downloadShareImage();
       return;
     }
